The browse test has two weak spots around the home page. The check that the continue watching row goes away also passes while the screen shows nothing. After each trip to a show and back, nothing proves that home is on screen, so broken back navigation can go unnoticed. The test should fail in both cases and say what was on screen.

After the tap on "The Quiet HarbourRemove from list", the test waits for `"Continue watching" !in seen(a)`. That is a purely negative condition. It holds when the row is removed, but it holds just as well when the whole page is blank, for example while home reloads. The assertions on `test.continueWatching` and the toast cover the backend and the message, but neither says that the rest of home survived the removal.

The returns have a related gap. Three times the test calls `back(a); back(a)` and goes straight on to look for the next text it wants to tap: "Drama", "Ada Stone" or "Small Engines". None of these texts identifies home. A cast member's page lists the shows they are in, so it may well contain "Small Engines" too, and a show page may name its genre or its cast. If one step back were lost, the test could carry on from the wrong page and still pass.

Both gaps need the same positive statement: home is on screen, and the removed row is not. I take "Home", "Series", "Movies", "Popular" and "Genres" as the marks of home and require all of them in the same reading of `seen(a)` that lacks "Continue watching". With an empty screen, the present condition is true at once, whereas the new one is false and keeps waiting. With "Home", "Series", "Movies", "Popular" and "Genres" on screen and no "Continue watching", both are true. If a cast page showing "Small Engines" is still open after the two steps back, `shows(a, "Small Engines")` succeeds today, while the new check fails because "Popular" and "Genres" are probably absent there. Checking only for "Popular" would be weaker, since the page opened from that row title may carry the same word.

I keep the check as local functions inside the test, because they can capture `a` and need no parameter for the activity. The alternative of repeating the condition after every return would spread the same list of texts over four places. The failure message should include the texts on screen, and they have to be read after the wait has ended. If `seen(a)` were evaluated in the message before `until` ran, it would describe the screen before the wait, which would mislead whoever reads the failure.

The existing checks for "Drama", "Ada Stone" and "Small Engines" stay, because they still confirm that the item to tap next is present. Repeating the check on each return also pins down that the removed row does not come back when home is shown again, for instance from a stale copy of the list. The one assumption to confirm is that home lays out all five texts again after a return; `until` gives it time to load them, so a slow reload should not fail the test by itself.

@@ -53,9 +53,25 @@
         tap(a, "Home")
         assertTrue(shows(a, "Popular"))
 
-        // Removing from continue watching empties it on the backend, and the row goes
+        // A missing row alone proves nothing, as a blank page lacks it too: the menu and the other rows must be there
+        fun assertHomeWithoutRemovedRow(after: String) {
+            val rest = listOf("Home", "Series", "Movies", "Popular", "Genres")
+            val isHome = until(a) {
+                val texts = seen(a)
+                texts.containsAll(rest) && "Continue watching" !in texts
+            }
+            assertTrue("After $after, expected home without continue watching, but saw ${seen(a)}", isHome)
+        }
+
+        // From a show that was opened through another page, two steps back end on home
+        fun backHome() {
+            back(a); back(a)
+            assertHomeWithoutRemovedRow("two steps back")
+        }
+
+        // Removing from continue watching empties it on the backend, and the row goes while the rest of home stays
         tap(a, "The Quiet HarbourRemove from list")
-        assertTrue(until(a) { "Continue watching" !in seen(a) })
+        assertHomeWithoutRemovedRow("the removal")
         assertTrue(test.continueWatching.isEmpty())
         assertTrue("Removed from continue watching" in toast())
 
@@ -66,7 +82,7 @@
         assertTrue(shows(a, "The Quiet Harbour, season 1, episode 3."))
         tap(a, "Season 2")
         assertTrue(shows(a, "The Quiet Harbour, season 2, episode 1."))
-        back(a); back(a)
+        backHome()
 
         // A genre opens its page; its title lists the other genres, and a chosen one's shows open their page
         assertTrue(shows(a, "Drama"))
@@ -76,7 +92,7 @@
         tap(a, "Documentary")
         tapBlank(a, 0)
         assertTrue(shows(a, "How salt shaped a coast."))
-        back(a); back(a)
+        backHome()
 
         // A cast member's page lists the shows they are in
         assertTrue(shows(a, "Ada Stone"))
@@ -84,7 +100,7 @@
         assertTrue(shows(a, "Stage and screen actor."))
         tapView(a, ShowVerticalView::class.java)
         assertTrue(shows(a, "More like this"))
-        back(a); back(a)
+        backHome()
 
         // The show page, its tabs, my list and share
         assertTrue(shows(a, "Small Engines"))
